During initialization, a sensor whose start fails is still given its first run along with the healthy ones, so it may collect from a half-prepared state. A sensor that failed to start should be left out of that first round, while the others proceed as usual.

When initialize is set, doInBackground walks the sensors map and starts each collector inside its own try. If that throws, the catch passes the exception to hbfhc.dbjc and the loop moves on. Nothing remembers the failure: the entry stays in the map, and onPostExecute then makes its three passes over that same map. A collector that never came up is therefore treated exactly like one that did.

The map is something the two phases already share here, so taking the failed entry out of it is the smallest way to carry the result across. A separate record of failures would need a check in every pass. The for-each loop cannot have entries removed under it, so I walk the entry set with an explicit Iterator and call its remove in the catch. This does alter the map the constructor receives, but DataCollectionManager passes a clone of scheduledSensors in both places where it creates the task, so its own map keeps the sensor. The constructor comment has to say that the map can shrink, and the class comment that a failed sensor gets no first run.

Take three entries with keys 1, 2 and 3, where the start of 2 throws. Today all three are still in the map when the loop ends, and the passes see 2 as well. With the removal, the map holds 1 and 3, and 3 is still started because the iterator continues after remove. If every start throws, the map ends up empty and the passes have nothing to do. With initialize false the loop is not entered, so no entry is dropped.

The exclusion lasts for this task only: a later task built from a fresh clone includes the sensor again, which seems right for a failure that may be temporary. The catch covers the whole try body, so an exception thrown before start is reached also drops the sensor, and that is fair because it was never started. A test should use a collector whose start throws between two that succeed, and check that only the failing one misses its first run and that the caller's source map is untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts a snapshot of scheduled sensors in the background and gives each its first run.
+ * Starts a snapshot of scheduled sensors in the background and gives each its first run, apart
+ * from any that fail to start.
  * doInBackground, only when initialize is set, calls start on each collector; for
  * PeriodicCollector instances it also resets nextRunMillis and runsDone and attaches the service.
+ * A collector whose start throws is taken out of the map, so the passes below do not see it.
  * onPostExecute then makes three passes over the map: it dispatches a collect for the analytics
  * identity sensor, then for the networking sensor, then handles the rest by frequency. Each
  * collect runs as its own CollectTask on the thread pool.
@@ -28,7 +30,9 @@
     private MTDBackgroundService service;
 
     /**
-     * The map is kept as passed; DataCollectionManager hands in a clone of its scheduled map.
+     * The map is not copied, and sensors that fail to start are removed from it, so callers must
+     * pass one they do not need intact; DataCollectionManager hands in a clone of its scheduled
+     * map.
      */
     SensorStartTask(Context context, HashMap<Integer, Collector> sensors, boolean initialize, MTDBackgroundService backgroundService)
     {
@@ -54,7 +58,9 @@
     protected Object doInBackground(Object[] params)
     {
         if (initialize) {
-            for (Map.Entry entry : sensors.entrySet()) {
+            Iterator<Map.Entry<Integer, Collector>> iterator = sensors.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
                 try {
                     Collector collector = (Collector)entry.getValue();
                     hbfhc.dbjc(new Throwable(), "DCCDW", "");
@@ -72,6 +78,9 @@
                     }
                 } catch (Exception e) {
                     hbfhc.dbjc("DCCDW", "", e);
+                    // Not started, so onPostExecute must not collect or schedule it. Only this
+                    // task's map changes; a later task may still include the sensor.
+                    iterator.remove();
                 }
             }
         }
